Whoever stops one of these wrapped executors today can either let all accepted work run on, or interrupt it at once. There is no single call that gives running and queued work a limited time to finish and then cancels what is left. Please offer that stop, tell the caller which tasks never started, and keep a thread interruption during the wait from being lost.

The header describes a wrapper in which every method passes straight through, and the two stop calls fit that: shutdown ends in delegate.shutdown() and shutdownNow returns delegate.shutdownNow(). One is patient without limit, the other impatient from the first moment. The useful middle course, waiting a bounded time and then cancelling, has to be assembled by each owner from shutdown, awaitTermination and shutdownNow. The easy mistakes there are forgetting the cancel step when the wait is interrupted, or swallowing the interruption.

GlideBuilder holds two fields of this type, diskCacheExecutor and animationExecutor, so at least two executors could probably use the same sequence. Putting it in the wrapper, as shutdownGracefully, keeps the order in one place. I leave shutdown and shutdownNow alone: making shutdown itself wait would block callers who expect it to return promptly. The timeout and its unit come from the caller, because a sensible grace period depends on the work, and the pair goes to awaitTermination unchanged.

For the result I prefer the list of tasks that never started over a boolean. The delegate hands that list out only once, from shutdownNow, so a boolean would throw it away, whereas termination can still be asked afterwards through isTerminated. An empty list is not proof of termination, since a running task may ignore its interrupt, and the method comment has to say so. I also wait only once: a second wait after cancelling would double the time a caller agreed to.

Take a single-threaded delegate running a three-second task A with a one-second task B queued. At present shutdown returns immediately and both run on, while shutdownNow interrupts A at once and returns B. With shutdownGracefully and ten seconds, A and B both finish, and the call returns an empty list after about four seconds. With two seconds, the wait runs out while A is busy, so A is interrupted and the list holds B. A timeout of zero does not wait, so unfinished work is cancelled straight away.

If the calling thread is interrupted while waiting, I restore its interrupt flag and go on to shutdownNow, so the delegate is still told to stop and the list still reaches the caller. Throwing InterruptedException would lose that list. Tasks handed in through submit usually come back as the delegate's future wrappers, and those futures stay incomplete unless the caller cancels or runs them. The header's claim about every method also needs narrowing, because this one combines several delegate calls. Tests should pin down the empty list after a clean finish, the queued task returned after a timeout, and the interrupt flag still being set with shutdownNow called when the wait is interrupted.

@@ -1,13 +1,15 @@
 /*
- * An ExecutorService in which every method, toString included, passes straight through to the
- * wrapped delegate. No tasks are tracked and no arguments are changed here, so lifecycle, queueing
- * and blocking behaviour are entirely the delegate's.
+ * An ExecutorService in which every interface method, toString included, passes straight through to
+ * the wrapped delegate. The one addition is shutdownGracefully, which combines several delegate
+ * calls into a single stop sequence. No tasks are tracked and no arguments are changed here, so
+ * lifecycle, queueing and blocking behaviour are entirely the delegate's.
  */
 package unnamed;
 
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +80,27 @@
     delegate.shutdown();
   }
 
+  /**
+   * Stops the delegate from accepting tasks, gives the accepted ones up to the timeout to finish,
+   * and then cancels whatever is left. If the calling thread is interrupted while waiting, the
+   * remaining work is cancelled at once and the thread's interrupt flag is set again.
+   *
+   * <p>Returns the tasks that never started, or an empty list if the delegate terminated in time. A
+   * running task may ignore its cancellation, so use {@link #isTerminated()} to learn whether the
+   * delegate has really stopped.
+   */
+  public List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(timeout, unit)) {
+        return Collections.emptyList();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return delegate.shutdownNow();
+  }
+
   public List shutdownNow() {
     return delegate.shutdownNow();
   }
